Choosing a loop type by name can leave the loop effect broken. A name that isn't one of the five known loop types, or a null name, is turned into an index past the end of the name table. If that index is stored as the type, asking for the type's name afterwards throws. Unknown names and out-of-range type values should leave the current loop type untouched instead.

Today `getPropertyVal` walks `des` until it finds an exact match. When nothing matches, the loop runs to the end and returns `des.length`, which is 5. The same happens for a null `design`, because `des[index].equals(null)` is simply false. The existing comment already admits that `getDesPropertie` cannot index that value. `setProperty` then stores whatever it is given with no check at all. A property editor that maps a chosen label back with `getPropertyVal` and passes the result to `setProperty` can therefore put `type` at 5. From then on every call to `getDesPropertie` throws `ArrayIndexOutOfBoundsException`.

The defect sits in two places and I mean to close both. First, `getPropertyVal` should not invent an index for a name it doesn't know. Returning `type`, the current value, fits best. A caller that round-trips through `setProperty(getPropertyVal(name))` then gets a no-op rather than a corrupted effect. I considered returning `number_of_cycle` as a default instead. That would silently change the user's loop into a counted loop, which is worse than keeping what was there. Throwing would break callers that today get a number back. Second, `setProperty` should ignore values outside 0 to `des.length` minus one. That keeps the stored type indexable even if the value comes from somewhere other than `getPropertyVal`. I am not clamping, because clamping 7 down to 4 would pick an arbitrary type.

I am deliberately leaving the constructor alone. Another part of the program builds a `backwardDescription` from `getProperty()` on a loop effect, so whatever type a caller constructs with must still come back unchanged from `getProperty`. As a result, the comment on `getDesPropertie` stays true as written. A constructor argument outside 0..4 still makes it throw, and that is not something this fix claims to cure.

For examples, take an effect whose type is 2, Stop on Click. `getPropertyVal("Perpetual Loop")` gives 1 both before and after, since the match path is unchanged. `getPropertyVal("Loop forever")` gives 5 today and gives 2 with the new lines. `getPropertyVal(null)` also goes from 5 to 2. `setProperty(5)` today leaves `type` at 5, and the next `getDesPropertie()` throws. With the change, `type` stays 2 and `getDesPropertie()` returns "Stop on Click". `setProperty(-1)` is likewise ignored, and `setProperty(4)` still sets type 4.

A test should cover several cases. Every entry of `getProperties()` should map back to its own index through `getPropertyVal`. An unknown name and null should both return the current `getProperty()`. `setProperty` with -1 and with `des.length` should leave `getProperty()` and `getDesPropertie()` as they were. The boundary values 0 and 4 should be accepted. The loop rewrite also drops the outer `index` variable, so the return inside the loop is the only match path.

@@ -68,14 +68,17 @@
         /**
          *
          * @param design the name of a loop type
-         * @return the index in the array des
+         * @return the index in the array des, or the current type when design names no loop type
          */
         public int getPropertyVal(String design){
-            int index=0;
-            // Stops at the first exact match; an unmatched or null design runs off the end and
-            // yields des.length, which getDesPropertie cannot index.
-            for(index=0;index<des.length && !des[index].equals(design);index++);
-            return index;
+            // Stops at the first exact match; an unmatched or null design keeps the current
+            // type instead of yielding des.length, which getDesPropertie cannot index.
+            for(int index=0;index<des.length;index++){
+                if(des[index].equals(design)){
+                    return index;
+                }
+            }
+            return type;
         }
 
         public String getDesPropertie(){
@@ -86,7 +89,15 @@
         public int getProperty(){
             return type;
         }
+        /**
+         * Sets the loop type. Values outside the range of des are ignored so that
+         * getDesPropertie keeps returning a name.
+         * @param val one of the loop type constants
+         */
         public void setProperty(int val){
+            if(val<0 || val>=des.length){
+                return;
+            }
             type=val;
         }
         public String[] getProperties(){
